Footfall samples that the endpoint has already accepted are posted again. After a successful upload the five newest rows stay in the table, and the next upload sends every stored row, so those five go out once more. On a device with no new samples this repeats at every interval and fills the backend with duplicates.

While the app keeps running, a sample confirmed with "success" should not be sent again, and no request should go out when nothing new is stored. Unconfirmed samples must still be retried, and the table must still shrink back to its five newest rows after a successful upload.

The duplicates come from two decisions that are each sensible alone. On a "success" status the callback calls `deleteUploadedRecords(records)`, which spares whatever is among the five newest rows. The next `upload()` then takes everything `getAll()` returns and builds a JSON object for each row. Nothing records that the spared rows were already accepted, and the comment above `getAll()` even says that those five go out again.

The idle case is the worst one. Suppose five rows remain after a successful upload and no new sample arrives. The present code finds `records` non-empty, posts all five, gets "success", and deletes nothing because all five are among the newest. The next pass starts from exactly the same state, so it repeats for as long as the device stays quiet. `SyncControllerImpl` calls `upload()` whenever tracking is enabled, so I expect this to happen regularly in practice.

The obvious shortcut is to stop keeping five rows and delete everything that was sent. I don't want that. The retention is stated deliberately in both the callback comment and the doc of `deleteUploadedRecords`, and other code probably reads those recent rows. The rows should stay; they just should not be posted a second time.

Another option is an "uploaded" column in the table. That would survive a restart, but it changes the stored schema and needs a migration for existing databases, which is a lot for at most a handful of rows. I prefer to remember confirmed uuids in a static set next to `lastUploadTime`, which is static state of the same kind. The cost is that a new process starts with an empty set and may send the kept rows one more time. After its first success they stay quiet.

A timestamp watermark, sending only rows newer than the last one delivered, looks cheaper but is fragile. The insert runs in the background, so a row may land after a later one, and two samples may share a timestamp. Either could be skipped for good. The uuid is unique per sample and is already the key the delete uses, so it is the right thing to remember.

So `upload()` still reads all rows, then narrows them to a `pending` list holding those whose uuid is not yet confirmed, and the JSON loop runs over that list. If `pending` is empty it returns before any request is built. The order follows `getAll()`, because the filter walks the list from front to back. The interval is still used up in that case, just as it already is for an empty table, so throttling behaves as before.

The deletion needs care. It would be natural to hand only `pending` to `deleteUploadedRecords`, since that is what was just posted, but then the table would grow. Take five kept rows plus two new samples: both new ones are among the five newest, so nothing would be deleted and seven rows would remain. The two rows that should go are the oldest kept ones, delivered by an earlier batch. I therefore keep passing `records`. On success every row in it has been delivered, either now or before. The parameter name `sent` and its description would no longer be accurate, so they become `delivered`.

With that same input the difference is easy to see. Today seven objects are posted, five of them repeats, and the two oldest rows are deleted. With the new lines two objects are posted, the same two oldest rows are deleted, and five remain. In the idle case today's five repeats become no request at all. On a first upload with eight rows both versions post eight and delete three, because the confirmed set is still empty.

Marking has to happen only inside the "success" branch. If I marked rows when the request is queued, a failed request would make them look delivered and they would never be retried. Within the branch I mark before deleting: if the delete throws, the rows are still known to be accepted and won't be posted again, and a later successful batch picks them up for deletion because `records` covers every stored row.

The set must not grow for the life of the process. Before filtering I reduce it to the uuids that are present in the rows just read. A uuid that is no longer in the table belongs to a deleted row and has no further use. After the eight-row upload the set holds eight uuids, and the next `upload()` brings it down to the five that are still stored. An empty table returns earlier, so leftovers then wait until the next pass that has rows, which is harmless.

The callback probably runs on a different thread from `upload()`, so the set is wrapped with `Collections.synchronizedSet`. The calls I need are single operations: `retainAll`, `contains` and `addAll`. One gap remains on purpose. If a request is still unanswered when the next interval passes, its rows are unconfirmed and go out again. Holding them back would need tracking of requests in flight, and losing a sample is worse than repeating one in that rare case.

A test should pin down that a second `upload()` after a success with no new samples issues no request, and that five kept rows plus two new ones yield a batch with just the two new uuids and leave five rows afterwards. It should also check that a reply with a status other than "success" leaves all rows eligible for the next batch. The interval and network check have to be satisfied in the setup, and because the state is static, each test needs fresh uuids or a fresh process.

@@ -2,9 +2,10 @@
  * Records beacon-based indoor position samples in the FootFallTracking table and uploads them in
  * batches. Each new sample gets a random uuid and is inserted on a background thread by
  * saveInBackground(). upload() is throttled through the static lastUploadTime and a network check.
- * It reads every row oldest first through getAll(), posts them as a JSON array, and on a "success"
- * reply deletes the sent rows except the five newest. deleteOldRecords() trims the table to the
- * five newest rows regardless of upload state.
+ * It reads every row oldest first through getAll(), posts those not yet confirmed as a JSON array,
+ * and on a "success" reply deletes the delivered rows except the five newest. Confirmed uuids are
+ * remembered in memory, so the same process does not post a kept row again. deleteOldRecords()
+ * trims the table to the five newest rows regardless of upload state.
  */
 package com.selbero.azimov.model.userData;
 
@@ -21,8 +22,11 @@
 import com.selbero.azimov.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sqlcipher.Cursor;
@@ -66,6 +70,13 @@
      * shorter interval.
      */
     private static long lastUploadTime = 0;
+
+    /**
+     * Uuids of stored rows the endpoint has already confirmed. Held only in memory, so rows kept
+     * from an earlier process are sent once more. Synchronized because the upload callback may run
+     * on another thread than upload().
+     */
+    private static final Set<String> uploadedUuids = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Trivial constructor
@@ -175,8 +186,6 @@
             return;
         }
 
-        // Every stored row is sent, including the five kept by the previous deleteUploadedRecords,
-        // so those five go out again.
         List<FootFallTracking> records = getAll();
         // An empty table still uses up the interval, because shouldUpload has already reset the
         // timer.
@@ -185,8 +194,16 @@
             return;
         }
 
+        // The rows kept by the previous deleteUploadedRecords are already confirmed, so only the
+        // others are sent. Having none of those uses up the interval as well.
+        List<FootFallTracking> pending = getPendingRecords(records);
+        if(pending.isEmpty())
+        {
+            return;
+        }
+
         JSONArray array = new JSONArray();
-        for(FootFallTracking location : records)
+        for(FootFallTracking location : pending)
         {
             try
             {
@@ -229,7 +246,10 @@
                     String status = jsonObject.optString("status", "error");
                     if(status.equals("success"))
                     {
-                        // Delete the uploaded tracking data, only retain last 5
+                        // Mark first, so the rows are not sent again even if the delete fails
+                        uploadedUuids.addAll(getUuids(pending));
+                        // Delete the uploaded tracking data, only retain last 5. This takes all
+                        // records, because the ones not in pending were delivered earlier.
                         deleteUploadedRecords(records);
                     }
                 }
@@ -271,21 +291,56 @@
     }
 
     /**
+     * Picks the records the endpoint has not confirmed yet, in their given order.
+     *
+     * @param stored all records currently in the table
+     * @return the records that still have to be sent
+     */
+    private static List<FootFallTracking> getPendingRecords(List<FootFallTracking> stored)
+    {
+        // Uuids of rows that have left the table are of no further use, so the set stays small.
+        uploadedUuids.retainAll(getUuids(stored));
+
+        List<FootFallTracking> pending = new ArrayList<FootFallTracking>();
+        for(FootFallTracking record : stored)
+        {
+            if(!uploadedUuids.contains(record.getUuid()))
+            {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return the uuids of the given records
+     */
+    private static Set<String> getUuids(List<FootFallTracking> records)
+    {
+        Set<String> uuids = new HashSet<String>();
+        for(FootFallTracking record : records)
+        {
+            uuids.add(record.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
      * Deletes the given records, except those among the five newest rows.
      *
-     * @param sent records that were part of the uploaded batch
-     */
-    private static void deleteUploadedRecords(List<FootFallTracking> sent)
+     * @param delivered records confirmed by the endpoint, in this batch or an earlier one
+     */
+    private static void deleteUploadedRecords(List<FootFallTracking> delivered)
     {
         SQLiteDatabase ts = getUserDatabase ();
         // All per-uuid deletes commit together. An exception before setTransactionSuccessful rolls
         // every one of them back.
         ts.beginTransaction();
         try {
-            for (FootFallTracking record : sent) {
-                // Rows inserted after getAll are not in sent, so they survive. For example, with 8
-                // sent rows and 2 newer arrivals, the five newest are the 2 new rows and the 3
-                // newest sent ones, so only the 5 oldest sent rows are removed.
+            for (FootFallTracking record : delivered) {
+                // Rows inserted after getAll are not in delivered, so they survive. For example,
+                // with 8 delivered rows and 2 newer arrivals, the five newest are the 2 new rows
+                // and the 3 newest delivered ones, so only the 5 oldest delivered rows are removed.
                 ts.execSQL("DELETE FROM FootFallTracking WHERE uuid = ? AND uuid NOT IN (" +
                         "  SELECT uuid" +
                         "  FROM (" +
